The login tests repeat the same Play now → login button → club creation steps three times, and none of them checks how many users a login creates on the game-server stand-in, so a login that quietly created a duplicate user would still pass. The login-reply routing test checks the update dialog only for displayType 2, and never that a restore reply starts no activity. There is also no case for a saved, non-dormant guest login going straight to club creation. I want these gaps covered, with the repeated steps and checks written once.

Three tests, guestLogin, facebookLogin and googleLogin, start the same way. Each launches ActivityIntro, waits up to 60000 ms for R.id.buttonPlayNow, clicks it, clicks one login button and waits up to 20000 ms for ActivityClubMake. Only the button differs: R.id.loginGuest, R.id.loginFacebook or R.id.loginGoogle. After that each test looks at the user and at the saved login type.

What they never check is the number of users on the server state. guestLogin looks the user up by its key "0:" plus the device key. The other two take host.user(). Neither kind of lookup would notice if a login made two user records, for example one keyed by the device and another by the SNS id. A login adding exactly one user to usersByLoginKey is the rule all three paths rest on, so it belongs in the shared steps and not in each test.

I am putting the shared steps into one method, loginWith, that takes the button id. It reads usersByLoginKey.size() before it launches and asserts that the size after reaching ActivityClubMake is one larger. The three tests then call it with their button, and their own assertions stay exactly as they are. The stricter check holds for every login path with no extra line in any of the tests. Each test still names its button, so a failure still points at one path.

I considered passing the expected login type into the helper as well. But the three tests check different things after login: the guest key and a null club, the Facebook token's user id and name, the Google e-mail domain. Only the saved login type is common to them. Moving just that assertion into the helper would split each test's checks across two places, so those checks stay in the tests.

loginReplyRouting drives ActivityLoading.progressLoginSuccess by hand with replies built by reply(minBuildno, displayType). It reads the next started activity through shadowOf(loading).getNextStartedActivity() and then either tests it for null or digs out getComponent().getClassName(). That pattern appears several times, and the class-name form would throw a NullPointerException instead of a clear assertion failure if nothing was started. A small static helper, started(loading), returns the class name or null. With it, "nothing started" and "this class started" read the same way and fail the same way.

Once that helper exists, one missing check is easy to add. For displayType 4 the test only checks that the restore fragment sits in R.id.restore_user_container. It does not check that no activity was started alongside it. The restore screen is a fragment inside ActivityLoading; the restore test's expected screen string "ActivityLoading > FragmentRestoreUser" says as much. So assertNull(started(loading)) right after the fragment check states that a restore reply routes nowhere else. Nothing left over from earlier replies can confuse that call: the displayType 3 step just before has already consumed its intent with getNextStartedActivity.

The minBuildno rule is checked only once, with reply(99, 2). The test's own comment says a minBuildno above the app's build stops with the update dialog, and only then does routing by displayType happen. With one displayType it cannot tell "the build check runs first" apart from "the build check runs inside the displayType 2 branch". I am adding a separate test that launches ActivityLoading, waits for R.id.buttonPlayNow so the loading thread has ended, and then sends reply(99, type) for each of 1, 2, 3, 4 and 5.

For each of those replies it idles the main looper and asserts that nothing was started. It asserts that the screen text contains "A new version of the game is available." and that no fragment sits in R.id.restore_user_container. Then it dismisses the dialog. Today reply(99, 2) gives no started activity and the update text. The new test expects the same for reply(99, 1), which without the build check would open ActivityGameScreen and set displayType to 1. It also expects it for reply(99, 4), which without the check would put FragmentRestoreUser in the container.

One edge case matters here. The existing test dismisses host.dialogs().get(0). In a loop, the first entry may be a dialog that is already dismissed if the list keeps every dialog ever shown, so I dismiss the last entry instead. That is right whether dialogs() lists only showing dialogs or all of them. The screen-text check stays valid either way, because the newest dialog is always showing when it runs.

The last gap is on the start-up side. launchAutoLogin covers a saved guest who already has a club. restoreDormantUser covers a saved guest marked dormant. Nothing covers the plain case: a saved guest without a club and not dormant. That user should reach ActivityClubMake straight from ActivityIntro, with no login choice and no restore screen. The new test calls host.guest(), records the user count, launches ActivityIntro and runs until ActivityClubMake with the same 60000 ms bound the other start-up waits use.

It then asserts that the count did not change, so the saved key was reused and no new user was made. It asserts that host.server.requests does not contain "/services/club/recover". It also asserts that the user under "0:" plus the device key is still not dormant and still has no club. The recover path is the exact string restoreDormantUser checks for, so the two tests pin opposite sides of the same branch.

I am leaving the saved login type out of that test. host.guest() sets up the saved login outside the intro's button flow. Whether it writes "ANDROID" into configPref probably holds, but it still has to be checked, and the test should not rest on it. The rest of what the test relies on already shows in restoreDormantUser: host.guest() leaves a user under the device key, and a relaunch from ActivityIntro uses that saved login.

The new assertions need assertFalse, so that is the only import that changes. Everything else used is either in the file already or plain Map and List size(): Host, State, the shadows, ActivityLoading.progressLoginSuccess and getSupportFragmentManager.

No existing check is loosened. The three login tests keep all their assertions and gain the user-count check. In loginReplyRouting every comparison against a class name stays, only read through the helper, and the displayType 4 step gains one assertion. The closing PAGE_LEAGUE_DIVISION check and the reply JSON stay exactly as they are, so the server-side shape the tests feed in does not change.

@@ -1,6 +1,7 @@
 package com.cytanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,23 @@
         return host.top().getSharedPreferences("configPref", 0).getString("loginType", "");
     }
 
+    /** Play now, then the given login button, on to club creation; the login adds exactly one user. */
+    void loginWith(int button) {
+        int users = host.server.state.usersByLoginKey.size();
+        host.launch(ActivityIntro.class);
+        host.runUntilShown(R.id.buttonPlayNow, 60000);
+        host.click(R.id.buttonPlayNow);
+        host.click(button);
+        host.runUntil(ActivityClubMake.class, 20000);
+        assertEquals(users + 1, host.server.state.usersByLoginKey.size());
+    }
+
+    /** the class name of the next activity the loading screen started, or null if it started none. */
+    static String started(ActivityLoading loading) {
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** with a saved guest login the app logs in by itself and opens the club's main screen. */
     @Test
     public void launchAutoLogin() {
@@ -69,11 +87,7 @@
     /** Play now, then Guest: a new user keyed by the device, sent on to found a club. */
     @Test
     public void guestLogin() {
-        host.launch(ActivityIntro.class);
-        host.runUntilShown(R.id.buttonPlayNow, 60000);
-        host.click(R.id.buttonPlayNow);
-        host.click(R.id.loginGuest);
-        host.runUntil(ActivityClubMake.class, 20000);
+        loginWith(R.id.loginGuest);
         State.User u = user("0:" + host.deviceKey());
         assertNotNull(u);
         assertNull(u.club);
@@ -83,11 +97,7 @@
     /** Facebook: the SDK's login button signs in, the Graph "me" answer is sent with loginType 1. */
     @Test
     public void facebookLogin() {
-        host.launch(ActivityIntro.class);
-        host.runUntilShown(R.id.buttonPlayNow, 60000);
-        host.click(R.id.buttonPlayNow);
-        host.click(R.id.loginFacebook);
-        host.runUntil(ActivityClubMake.class, 20000);
+        loginWith(R.id.loginFacebook);
         State.User u = host.user();
         assertEquals(1, u.loginType);
         assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getUserId(), u.snsId);
@@ -98,11 +108,7 @@
     /** Google: the sign-in screen answers for a result, the account is sent with loginType 2. */
     @Test
     public void googleLogin() {
-        host.launch(ActivityIntro.class);
-        host.runUntilShown(R.id.buttonPlayNow, 60000);
-        host.click(R.id.buttonPlayNow);
-        host.click(R.id.loginGoogle);
-        host.runUntil(ActivityClubMake.class, 20000);
+        loginWith(R.id.loginGoogle);
         State.User u = host.user();
         assertEquals(2, u.loginType);
         assertTrue(u.snsEmail, u.snsEmail.endsWith("@example.com"));
@@ -123,6 +129,19 @@
         assertEquals(false, user("0:" + host.deviceKey()).dormant);
     }
 
+    /** a saved guest login without a club and not dormant goes straight to club creation: no new user, no restore. */
+    @Test
+    public void savedGuestLoginWithoutClub() {
+        host.guest();
+        int users = host.server.state.usersByLoginKey.size();
+        host.launch(ActivityIntro.class);
+        host.runUntil(ActivityClubMake.class, 60000);
+        assertEquals(users, host.server.state.usersByLoginKey.size());
+        assertFalse(host.server.requests.contains("/services/club/recover"));
+        assertFalse(user("0:" + host.deviceKey()).dormant);
+        assertNull(user("0:" + host.deviceKey()).club);
+    }
+
     /** The login reply's routing: minBuildno above the app's build stops with the update dialog; then each displayType once. */
     @Test
     public void loginReplyRouting() throws Exception {
@@ -130,26 +149,41 @@
         host.runUntilShown(R.id.buttonPlayNow, 60000); // its loading thread has ended: no saved login
         loading.progressLoginSuccess(reply(99, 2));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertNull(started(loading));
         assertTrue(host.screen(), host.screen().contains("A new version of the game is available."));
         host.dialogs().get(0).dismiss();
 
         loading.progressLoginSuccess(reply(0, 0));
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertNull(started(loading));
         loading.progressLoginSuccess(reply(0, 2));
-        assertEquals(ActivityClubMake.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityClubMake.class.getName(), started(loading));
         loading.progressLoginSuccess(reply(0, 3));
-        assertEquals(ActivityFirstPlayers.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityFirstPlayers.class.getName(), started(loading));
         loading.progressLoginSuccess(reply(0, 4));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(loading.getSupportFragmentManager().findFragmentById(R.id.restore_user_container) instanceof FragmentRestoreUser);
+        assertNull(started(loading));
         for (int type : new int[]{1, 5}) {
             loading.progressLoginSuccess(reply(0, type));
-            Intent next = shadowOf(loading).getNextStartedActivity();
-            assertEquals(ActivityGameScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(ActivityGameScreen.class.getName(), started(loading));
             assertEquals(type, app().displayType);
         }
         assertEquals(102, com.cytanor.define.PageIdentifier.PAGE_LEAGUE_DIVISION);
+    }
+
+    /** minBuildno above the app's build stops every displayType with the update dialog, before any routing. */
+    @Test
+    public void updateDialogStopsEveryDisplayType() throws Exception {
+        ActivityLoading loading = host.launch(ActivityLoading.class);
+        host.runUntilShown(R.id.buttonPlayNow, 60000); // its loading thread has ended: no saved login
+        for (int type : new int[]{1, 2, 3, 4, 5}) {
+            loading.progressLoginSuccess(reply(99, type));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(started(loading));
+            assertTrue(host.screen(), host.screen().contains("A new version of the game is available."));
+            assertNull(loading.getSupportFragmentManager().findFragmentById(R.id.restore_user_container));
+            host.dialogs().get(host.dialogs().size() - 1).dismiss();
+        }
     }
 
     static com.cytanor.network.server_query.SERVER_DATA reply(int minBuildno, int displayType) throws Exception {
